The weather summary worker is checked by one long test. If the resort case fails, the case without a resort and the unknown id are never reached. The checks are also thin. For the activity without a resort only the weather symbol is looked at, and after the unknown id nothing stored is looked at. The worker class that the scheduler really queued is never checked, and every run leaves an executor thread behind. Give each case its own test, check all stored weather fields and the sync state, and cover two works queued side by side. Keep every existing check.

The present test is one method, anActivityAtAResortGetsTheWeatherOfItsDayAndOneWithoutAResortNone, and its name already admits that it holds more than one case. It saves two activities, schedules -71, then -72, then -73, and asserts after each. JUnit stops a method at its first failed assertion, so a wrong value for the resort's activity hides whatever the other two cases would have shown. Someone who breaks the resort path cannot tell from the test report whether the path without a resort still works.

The second weakness is how little is compared for -72. The comment says that nothing is asked or stored, but the only assertion reads weatherSymbol and expects null. Suppose the worker wrongly moves that activity from SyncState.CREATED to SyncState.UPDATED_META_DATA and returns success. The present lines pass, because weatherSymbol is still null. That mistake matters, since the sync state probably decides what is later sent to the server.

The case of -73 is thinner still. It expects ListenableWorker.Result.failure() and looks at nothing in the database. A worker that fails but has already written to some other row would go unnoticed, although two saved activities are there to compare.

The third weakness is in runQueued. It reads the stored spec, takes spec.input from it, and then creates the worker from ApplyWeatherSummaryWorker::class.java.name. The class name that the scheduler queued is therefore ignored. If WeatherSummaryScheduler queued a different worker with the same input, the helper would still run ApplyWeatherSummaryWorker and the test would pass, while the app would run something else. I assert that spec.workerClassName equals the expected name, and then create the worker from the spec. With the right class, the old and new lines create the same worker. With a wrong one, the new lines fail at the assertion, before any work runs.

The same helper creates a single-thread executor for each call and never shuts it down. An idle thread of such an executor does not end by itself, so three calls can leave up to three threads in the test process, and splitting the cases adds more calls. I put the run in a try block and call executor.shutdown() in finally, so that a throwing worker releases it as well. By then doWork() has returned or thrown, so its result no longer depends on the executor.

For the split, the saving of both activities becomes a @Before method. I considered letting each test save only the activity it needs, but having both present is useful: the unknown id then has neighbours that must stay untouched. The saving lines keep their values, including the resort id "1001" on the first activity and none on the second. Saving does not need WorkManager, so it does not matter which of the two @Before methods in this class runs first.

What does matter is that app is ready by then. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so any setup that ServerApiTestBase does in that way is finished. I expect each test to get its own application and database, as is usual under Robolectric, but that still has to be checked against the base class. If rows did survive, saving again would probably replace them under the same ids.

To compare what is stored, I want one list per activity with the two temperatures, the two snow depths, the symbol and the sync state. Comparing whole entities before and after would be shorter, but it depends on how every field of the entity implements equality, and a failure would print a long object. Six named values say exactly what this worker may write. The present code calls getActivity only with literals, so I write one small helper for 71 and one for -72 rather than guess the parameter type for a shared one. The cost is one repeated listOf line.

For the cases where nothing may change, I read the list before scheduling and compare it with the list read after the run. That is better than spelling out nulls, because it states the real rule, which is that the worker leaves the row as it found it. The existing null check on weatherSymbol stays next to it, so the absolute expectation is not lost. In the example above, where -72 is wrongly moved to UPDATED_META_DATA, the sixth element of the two lists differs and the new assertion fails.

The unknown id gets the same treatment for both saved activities. I also assert that getActivity(-73) returns null after the failure, so that a worker cannot create a row for an id it does not know. The expected Result remains failure, with the existing comment that explains why it is not a retry.

The new case queues -71 and -72 before either runs. Today each schedule call is followed at once by its run, so the test never has two works waiting whose inputs could be confused. I run the work of -72 first and expect success with the resort's activity unchanged. If that work carried the id -71 by mistake, the resort's activity would already have its weather at this point, and the comparison would fail. Then I run the work of -71 and expect -2.0, 5.0, 72.0, 145.0, "sun" and UPDATED_META_DATA for the resort's activity, while the other one is still as it was.

That order is deliberate. Running -71 first would make an accidental second write to the same row harder to see, because the values would already be in place. The two names, ApplyWeatherSummaryWork--71 and ApplyWeatherSummaryWork--72, are looked up separately, and the 10 s delay should keep WorkManager from starting either one by itself while the test runs. I leave out scheduling the same id twice, because the expected outcome depends on the scheduler's policy for existing work, which I would have to check first.

The assertions for the resort's activity stay as they are in their own test, including the one on the sync state, so no check is weakened. The opening comment speaks of a single test and three cases, which is no longer true, so I rewrite that part to describe the saved activities, the separate tests and the comparison with the earlier state. Nothing outside the test class needs to change, as the additions rely on members the test reads already and on the class name held by the WorkSpec.

@@ -3,9 +3,11 @@
  * unique work named after an activity id. runQueued checks that queued request, rebuilds
  * WorkerParameters from the stored WorkSpec, and runs the worker that the app's worker factory
  * creates directly on the test thread. WorkManager is installed before each test and uninstalled
- * after it, because both the scheduler and runQueued look up the per-process instance. The single
- * test covers an activity with a resort, one without, and an id that no activity has, asserting
- * the Result and what was stored each time.
+ * after it, because both the scheduler and runQueued look up the per-process instance. Two
+ * activities, one with a resort and one without, are saved before each test. The tests cover each
+ * of them, an id that no activity has, and two works queued side by side, asserting the Result and
+ * what was stored each time; where nothing may be stored, the fields are compared with those read
+ * before the run.
  */
 package com.brinefen.mobile.ski
 
@@ -76,6 +78,9 @@
         val spec = kotlinx.coroutines.withContext(Dispatchers.IO) {
             (WorkManager.getInstance(application) as androidx.work.impl.WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(queued.id.toString())!!
         }
+        // The scheduler must have queued this very worker: WorkManager would run the class named
+        // in the spec, whatever the unique work is called.
+        assertEquals(ApplyWeatherSummaryWorker::class.java.name, spec.workerClassName)
         // One executor serves as both the background and the task executor; the progress and
         // foreground updaters throw, so a worker that reports either fails the test.
         val executor = Executors.newSingleThreadExecutor()
@@ -85,18 +90,42 @@
         val factory = application.workManagerConfiguration.workerFactory
         val params = WorkerParameters(queued.id, spec.input, queued.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO,
             WorkManagerTaskExecutor(executor), factory, ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        (factory.createWorkerWithDefaultFallback(application, ApplyWeatherSummaryWorker::class.java.name, params) as CoroutineWorker).doWork()
+        // The executor's thread would outlive the test, so it is shut down even if the worker throws.
+        try {
+            (factory.createWorkerWithDefaultFallback(application, spec.workerClassName, params) as CoroutineWorker).doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 
-    @Test
-    fun anActivityAtAResortGetsTheWeatherOfItsDayAndOneWithoutAResortNone() {
-        val dao = app.tourenDatabase.getPoiDao()
+    /** Read on every access, like application, so it belongs to the running test's database. */
+    private val dao get() = app.tourenDatabase.getPoiDao()
+
+    /** The weather fields and the sync state now stored for the activity at the resort. */
+    private fun storedAtResort(): List<Any?> = runBlocking {
+        val a = dao.getActivity(71)!!
+        listOf(a.temperatureMinCelsius, a.temperatureMaxCelsius, a.snowMinCm, a.snowMaxCm, a.weatherSymbol, a.syncState)
+    }
+
+    /** The same fields of the activity without a resort. */
+    private fun storedWithoutResort(): List<Any?> = runBlocking {
+        val a = dao.getActivity(-72)!!
+        listOf(a.temperatureMinCelsius, a.temperatureMaxCelsius, a.snowMinCm, a.snowMaxCm, a.weatherSymbol, a.syncState)
+    }
+
+    /** Saves both activities for every test, so each can also check the one it does not schedule. */
+    @Before
+    fun saveActivities() {
         val now = System.currentTimeMillis() / 1000
         runBlocking {
             dao.saveUserActivity(userActivityEntity(SyncState.SYNCED, mapOf(0 to 3000f, 11 to now), mapOf(0 to 71L, 1 to -71L, 4 to 1L, 8 to "At Hochalm"))
                 .copy(skiResortId = "1001"))
             dao.saveUserActivity(userActivityEntity(SyncState.CREATED, mapOf(0 to 3000f, 11 to now), mapOf(0 to -72L, 1 to -72L, 4 to 1L, 8 to "Somewhere")))
         }
+    }
+
+    @Test
+    fun anActivityAtAResortGetsTheWeatherOfItsDay() {
         // The unique name is built from the given id, so -71 yields ApplyWeatherSummaryWork--71:
         // the separator dash followed by the minus sign.
         WeatherSummaryScheduler(application).schedule(-71)
@@ -112,14 +141,46 @@
             // UPDATED_META_DATA.
             assertEquals(SyncState.UPDATED_META_DATA, a.syncState)
         }
+    }
+
+    @Test
+    fun anActivityWithoutAResortIsDoneAndKeepsWhatItHad() {
+        val before = storedWithoutResort()
         // No resort: done, nothing asked or stored.
         WeatherSummaryScheduler(application).schedule(-72)
         assertEquals(ListenableWorker.Result.success(), runQueued("ApplyWeatherSummaryWork--72"))
         // This activity was saved without a skiResortId, and its weatherSymbol stays null.
         runBlocking { assertEquals(null, dao.getActivity(-72)!!.weatherSymbol) }
+        // Neither the other weather fields nor the sync state were touched.
+        assertEquals(before, storedWithoutResort())
+    }
+
+    @Test
+    fun anUnknownActivityFailsAndLeavesTheSavedOnesAlone() {
+        val atResort = storedAtResort()
+        val withoutResort = storedWithoutResort()
         // An unknown activity: a failure.
         WeatherSummaryScheduler(application).schedule(-73)
         // Failure, not retry, so WorkManager would not run this work again.
         assertEquals(ListenableWorker.Result.failure(), runQueued("ApplyWeatherSummaryWork--73"))
+        // No row was made for the unknown id, and the saved activities are as they were.
+        runBlocking { assertEquals(null, dao.getActivity(-73)) }
+        assertEquals(atResort, storedAtResort())
+        assertEquals(withoutResort, storedWithoutResort())
+    }
+
+    @Test
+    fun worksQueuedSideBySideEachServeTheirOwnActivity() {
+        val atResort = storedAtResort()
+        val withoutResort = storedWithoutResort()
+        // Both wait before either runs, so a mixed-up name or input would show.
+        WeatherSummaryScheduler(application).schedule(-71)
+        WeatherSummaryScheduler(application).schedule(-72)
+        assertEquals(ListenableWorker.Result.success(), runQueued("ApplyWeatherSummaryWork--72"))
+        // The activity at the resort still waits for its own work.
+        assertEquals(atResort, storedAtResort())
+        assertEquals(ListenableWorker.Result.success(), runQueued("ApplyWeatherSummaryWork--71"))
+        assertEquals(listOf<Any?>(-2.0, 5.0, 72.0, 145.0, "sun", SyncState.UPDATED_META_DATA), storedAtResort())
+        assertEquals(withoutResort, storedWithoutResort())
     }
 }
